Handing the sub-service list a fresh set of items redraws every card, even when only one has changed. Nothing animates, and cards that look the same are still drawn and have their images requested again. Only the cards whose visible content differs should be redrawn, while additions, removals and moves animate in place and the cards on screen keep their position. It must also work when the same list, or the same items changed in place, is handed over again. A list altered after being handed over should take effect only at the next hand-over.

Today setSubServices stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and cannot tell an insertion from a removal or a move. Each rebind goes through onBindViewHolder and draws a whole card: name, notes, background image and optional icon, with the images going through Glide. A small difference in the data therefore costs as much as a completely new list, and the user gets a sudden swap with no animation.

The missing piece is a comparison between what the cards show and what they should show. DiffUtil ships with the RecyclerView library this adapter already extends, and it produces exactly the insert, remove, move and change notifications that are needed. The real work is deciding what to compare, because a naive comparison of the old list with the new one would introduce bugs that the blunt redraw does not have.

The first trap is the stored list. The adapter keeps the caller's own list, so if a caller adds an item to it and passes it in again, old and new are one object and any comparison finds nothing to do. The screen would go stale where today it refreshes. I store a copy instead. The consequence is that a later change to the caller's list is not seen until the list is handed over again, which is safer anyway: an item count that shifts without a notification is something RecyclerView does not tolerate.

The second trap is the items. The fields of MaidSubService are read directly, and the fragment builds this adapter with a lambda whose parameter is called updatedService, so items are probably changed in place after a tap. Copying the list does not help there, since both copies point to the same objects. So I keep a small Card per position with the values that are drawn: name, the first two notes, image path and icon path. The comparison runs on those recorded values, and an in-place change shows up as a difference.

Those records must match what is really on screen. Someone can still change an item and ask for a single rebind through the adapter's inherited notify methods, and the card then shows newer values than the ones recorded by setSubServices. If the item were later changed back and handed over, the comparison would wrongly call the card up to date. For that reason onBindViewHolder records a fresh Card each time it draws one. It costs one small object per bind and keeps the comparison honest.

Next comes the question of when two cards stand for the same sub-service. Of the values drawn, the name is the natural key, and the same object also counts as a match so that renaming an item in place is a change and not a removal plus an insertion. A renamed item that arrives as a new object is treated as a removal and an insertion, which is acceptable. Two entries that share a name may be paired with each other, but the content check still decides whether a card is redrawn, so what ends up on screen is right. Objects.equals does the comparing because a name or image path could be null.

Take three cards, Ironing, Laundry and Windows, and a new list holding only Ironing and Windows with the same content. Under the present lines all three rows are declared invalid and both survivors are bound again. Under the new lines the result is a single removal at position 1, so Windows slides up and neither remaining card is rebound for its content.

Now take a list whose Laundry item has the note "2 hours", changed in place to "3 hours" before the very same list is passed in again. Today that works only because everything is redrawn. With the new lines the recorded Card still holds "2 hours", the new one holds "3 hours", and the outcome is one change at that position. A comparison of the live objects would have seen "3 hours" on both sides and left the old text standing.

ListAdapter or AsyncListDiffer would be the ready-made alternative. I decide against them because they work out the difference on a background thread, so the item count would no longer be up to date when setSubServices returns, and they skip the work altogether when handed the same list instance. The superclass would change as well in the ListAdapter case. The synchronous calculation runs on the calling thread, which should be fine for a list of services that is probably short; if it ever grows to many hundreds of entries, that deserves another look.

Order matters inside setSubServices. The difference is calculated against the old cards, then both lists are replaced, and only then are the updates dispatched, so that the count and the notifications agree. Replacing the stored items even when no card changes is important too: a tap reports the item at the current position, and that must be the newest object even if it looks identical. One side effect is that a sub-service with a null notes list now fails when the list is handed over and not when its row is drawn.

Tests should pin down the notifications through an adapter data observer: one removal for the example above, no notification for an equal list of new objects, and one change for an item altered in place and passed in the same list. A further test should alter the caller's list afterwards and check that getItemCount holds still. It is also worth checking by hand that an item inserted above the first visible card leaves the reading position where it was, since the new card then sits just off screen.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws each sub-service as a card with its name, up to two notes, a
- * background image and an optional icon, loading the images with Glide. setSubServices swaps in a
- * whole new list and redraws every row. A tap on a card goes to the Listener with the item found
- * at the holder's current position.
+ * background image and an optional icon, loading the images with Glide. setSubServices takes a
+ * whole new list, compares it with what the cards show and redraws only those that differ. A tap
+ * on a card goes to the Listener with the item found at the holder's current position.
  */
 package com.soltalin.maids.subservice;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,23 +18,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaidSubServiceAdapter extends RecyclerView.Adapter<MaidSubServiceAdapter.ViewHolder> {
     private final Listener listener;
     /**
      * Starts empty, so getItemCount is 0 before the first setSubServices; the list passed in is
-     * stored as given and must not be null.
+     * copied and must not be null.
      */
     private List<MaidSubService> subServices = new ArrayList<>();
+    /**
+     * The content last recorded for each position of subServices; always the same size as it.
+     */
+    private List<Card> cards = new ArrayList<>();
 
     public MaidSubServiceAdapter(Listener listener) {
         this.listener = listener;
     }
 
     public void setSubServices(List<MaidSubService> subServices) {
-        this.subServices = subServices;
-        // There is no diffing; every visible row is rebound.
-        notifyDataSetChanged();
+        List<Card> oldCards = cards;
+        List<Card> newCards = new ArrayList<>();
+        for (MaidSubService subService : subServices) newCards.add(new Card(subService));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).isSameSubService(newCards.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).looksLike(newCards.get(newPosition));
+            }
+        });
+
+        // Both lists are replaced before the updates go out, so the item count matches them.
+        this.subServices = new ArrayList<>(subServices);
+        cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,7 +77,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(subServices.get(position));
+        MaidSubService subService = subServices.get(position);
+        // The item may have changed in place since setSubServices, so record what is drawn now.
+        cards.set(position, new Card(subService));
+        holder.bind(subService);
     }
 
     @Override
@@ -103,6 +139,37 @@
     }
 
     /**
+     * The values a card shows, copied so that a later change to the sub-service can be noticed.
+     */
+    private static class Card {
+        private final MaidSubService subService;
+        private final String name;
+        private final List<String> notes;
+        private final String imagePath;
+        private final String iconPath;
+
+        Card(MaidSubService subService) {
+            this.subService = subService;
+            name = subService.name;
+            // Only the first two notes are drawn.
+            notes = new ArrayList<>(subService.notes.subList(0, Math.min(subService.notes.size(), 2)));
+            imagePath = subService.imagePath;
+            iconPath = subService.iconPath;
+        }
+
+        boolean isSameSubService(Card other) {
+            return subService == other.subService || Objects.equals(name, other.name);
+        }
+
+        boolean looksLike(Card other) {
+            return Objects.equals(name, other.name)
+                    && notes.equals(other.notes)
+                    && Objects.equals(imagePath, other.imagePath)
+                    && Objects.equals(iconPath, other.iconPath);
+        }
+    }
+
+    /**
      * Receives the tapped sub-service.
      */
     public interface Listener {
